The downloads screen lets the user long-press a row to start a selection, then cancel, retry or share the checked items. To act on everything in the list, for example to cancel every running download or retry every failed one, each row has to be tapped one by one. With several feeds in one screen this list can get long. The selection bar should offer a way to select every listed item in one step. The bar should stay open afterwards so cancel or retry can follow. The option should not show when everything is already selected.

Today the contextual action mode starts in the list's long-click listener. That listener creates the mode and toggles the pressed row through toggleItemChecked. After that, every extra row has to be tapped, and onListItemClick toggles it. The mode's menu comes only from the inflated podcast_downloading_action_menu, which holds share, cancel and retry. onPrepareActionMode decides the visibility of share and retry from mCheckedItems. There is no way to check all rows at once. That is awkward here, because the screen merges the ongoing and failed items of every feed in mFeedUrlList into one list.

I want a "Select all" entry in the action mode. I add it in code in onCreateActionMode with menu.add instead of adding it to the menu resource. The menu file is a separate resource, and I would rather keep this change within the fragment. The entry needs an id. I give it a private static final int built from Menu.FIRST, so the switch in onActionItemClicked can use it as a case label. Inflated items carry R.id values, which are large generated numbers, so a small constant does not collide with share, cancel or retry. I show it with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it moves to the overflow and does not push the other actions out. The title is a plain string, in the same way setEmptyText already uses "No ongoing downloads" directly.

Selecting all goes into its own helper, so it sits next to toggleItemChecked. The helper sets mCheckedItems to a new ArrayList copy of mItems. The selection then follows list order, the same order updateList produces when it filters the checked items. It also calls setItemChecked(i, true) for every adapter position, so the activated background shows on Honeycomb and later. Below Honeycomb, getView paints checked rows dark grey from mCheckedItems. So the helper calls notifyDataSetChanged on the adapter, which repaints the visible rows at once. At the end it invalidates mActionMode, so onPrepareActionMode runs again with the new selection.

In onActionItemClicked, the new case sets result to true and, unlike the other three actions, does not finish the mode. Selecting all is not the final action. The user still needs to pick cancel or retry. The comment above the switch says every handled action calls finish(), so I reword it to make the exception clear.

In onPrepareActionMode I hide the entry when mCheckedItems.size() is not below mItems.size(). The checked list is always a subset of the listed items. toggleItemChecked only adds rows from the adapter, and updateList rebuilds mCheckedItems from items still in mItems. So "not smaller" means "everything selected". If a broadcast adds a new download while all rows are checked, updateList invalidates the mode, the count no longer matches, and the entry comes back. That is the behaviour I want.

The existing rules still apply after a select-all, because they read the same mCheckedItems. Take three listed items: two ongoing downloads and one failed item. The user long-presses the first row. Today mCheckedItems holds one item, share is visible, and "Select all" does not exist. To reach all three, the user taps the other two rows. After the change, the bar shows "Select all" with one item checked, since 1 < 3. One tap makes mCheckedItems hold all three items. Share hides because the size is greater than 1, and "Select all" hides because 3 < 3 is false. Retry hides if the service is connected, because isDownloading is true for the ongoing items. Cancel stays. Take a second case: one failed item and nothing ongoing. A long press already checks the only row, so 1 < 1 is false and "Select all" never shows. That is right, because there is nothing more to select.

For edge cases: the mode only lives while at least one item is checked, because toggleItemChecked and updateList both finish it on an empty selection. So select-all never runs on an empty list with an open mode. The helper still checks mActionMode for null before invalidating, because it only makes sense inside the mode. onDestroyActionMode already unchecks every adapter position and clears mCheckedItems, so the wider selection is cleaned up the same way as a hand-built one. Cancel and retry hand mCheckedItems to the service as they do now. They just receive more items.

Nothing outside the fragment changes. MultiPodcastDownloadsFragment still creates this fragment with the no-argument constructor, and the argument key, the service binding and the receiver are untouched. Menu and MenuItem are already imported from the Sherlock view package, and Menu.NONE, Menu.FIRST and MenuItem.SHOW_AS_ACTION_IF_ROOM live there, so no new import is needed.

A test should start the mode on a list of several items, trigger the new item, and then check three things. Every position reports as checked in the ListView. mCheckedItems equals mItems in order. The mode is still active. It should also confirm that the entry is hidden when all rows are checked, and visible again after updateList adds an item. Share must be hidden once more than one item is selected.

I considered making select-all finish the mode and then run something, or adding separate "cancel all" and "retry all" actions. Both would duplicate the existing actions and their service checks. Widening the selection keeps a single path for cancel and retry.

@@ -68,6 +68,10 @@
     private PodcastDownloadService mDownloadService;
     private ListView mListView;
 
+    // Id of the 'Select all' action, which is added in code rather than inflated. Inflated items
+    // use generated R.id values, so this small constant does not collide with them.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -226,12 +230,35 @@
         }
     }
 
+    /**
+     * Checks every listed item and keeps the action mode open, so cancel or retry can follow.
+     */
+    private void selectAllItems()
+    {
+        // The selection follows the list order, as updateList keeps it.
+        mCheckedItems = new ArrayList<PodcastItem>(mItems);
+        for (int i = 0; i < mDownloadsListAdapter.getCount(); i++) {
+            mListView.setItemChecked(i, true);
+        }
+
+        // Repaints the rows on versions without the activated background.
+        mDownloadsListAdapter.notifyDataSetChanged();
+
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback()
     {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             mode.getMenuInflater().inflate(R.menu.podcast_downloading_action_menu, menu);
+
+            // 'Select all' goes to the overflow when the bar has no room for it.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             // Multiple choice is only on while the mode lives. onDestroyActionMode switches it
             // back.
@@ -269,6 +296,9 @@
             }
             menu.findItem(R.id.retry).setVisible(showRetry);
 
+            // if every listed item is already selected - hide 'Select all' menu item
+            menu.findItem(MENU_ITEM_SELECT_ALL).setVisible(mCheckedItems.size() < mItems.size());
+
             return true; // Return false if nothing is done
         }
 
@@ -278,9 +308,18 @@
         {
             boolean result = false;
 
-            // default value, overridden by each of the handled actions, which then call
-            // finish() to remove the contextual app bar
+            // default value, overridden by each of the handled actions. All but 'Select all'
+            // then call finish() to remove the contextual app bar
             switch (item.getItemId()) {
+                case MENU_ITEM_SELECT_ALL:
+                {
+                    // The mode stays open, so an action can be applied to the whole selection
+                    selectAllItems();
+
+                    result = true;
+                    break;
+                }
+
                 case R.id.share:
                 {
                     // Share the media option
